A flock's activity feed entry takes in its ids, the operated object, the message text, the creating app key and the link, but code holding an entry cannot read any of these back except by picking apart the logging text. A feed screen therefore cannot show what was operated on, display the message or follow the link. Make every recorded value readable from the entry. Also let callers ask whether the operated object, the message text and the link are really there, counting missing, empty and blank text as absent. Existing setters, getters and the logging text must behave as they do now.

The entry is write-only for more than half of what it records. The class comment says so itself: only member name, member account, flock name, operation flag and create time have getters. The message id, member id, flock id, operated object id and name, message text, creating app key and link go in through setters and then come out only as part of toString, which is meant for logging.

That matters because the filling side already does its work. The JSON code in FlockJson sets the ids, the object id and name, the content, the app key and the link on each entry. The list adapter then reads the create time, flag, flock name, member name and account, and hands the whole message to a highlight builder. That builder probably wants to mention the operated object, yet the entry gives it no proper way to ask for it.

The cause is simply that accessors exist for the first few values a screen needed and for nothing else. No conversion or hidden state is involved, so the core of the work is one plain getter per unreadable field, returning the field as it stands. I keep the field types: long for the three ids, String for the operated object's id, because turning that text into a number would reject any id that is not numeric.

Getters alone leave an awkward job with every caller, though. An entry need not have a link, a message or an operated object, and the text fields can then hold null, if never set, or an empty string, if the source supplied one. A row that wants to decide whether to be clickable would need the same two-part test each time, and sooner or later one place would forget half of it. So I want the entry to answer that question for the three parts that can reasonably be absent.

I considered having the setters turn empty text into null, so that a null check would be enough. That would alter what the entry stores and what toString prints for values that arrive today, and it would push null at callers who now get an empty string. Leaving storage alone and answering presence on demand changes nothing for existing code.

I also considered one combined display text, falling back from the message to the object name. That is a presentation decision which depends on the operation flag, and the class gives the flag's values no meaning. It belongs with the code that builds the row. The entry should offer the facts and stop there.

The presence rule is that text counts only if something other than whitespace remains after trimming. A link made of two spaces cannot be opened and a message of two spaces leaves an empty-looking row, so treating them as filled would help nobody. The rule sits in one private static helper shared by the three checks, which keeps them from drifting apart. I compare the trimmed length with zero rather than calling isEmpty, which very old Android versions lack. The getters still return the untrimmed text, so nobody loses characters through the check.

For the operated object I base the check on its id and not its name. The id is what identifies the object, and a caller who wants to open it needs exactly that. An entry with id "17" and no name therefore reports that it has an object, and the caller may still find the name null or empty. The comment on the check says that it looks at the id, so this does not come as a surprise.

Take an entry with message id 42, object id "17", message content of two spaces and an empty link. Under the present lines a caller can get at the 42 only inside the string that starts "FlockDynamicMessage [messageId=42", and has no call for the other three. With the new methods getMessageId returns 42, getOperationObjectId returns "17" and hasOperationObject is true, while hasMessageContent and hasLinkAddress are both false. An entry on which nothing has been set returns 0 for each id and null for each text, and all three checks are false without an exception.

There are limits I accept. An id of 0 cannot be told apart from an id that was never set, since the fields are primitive longs and the JSON code reads them with optLong, which yields 0 for a missing key; the getter comments state the 0. An object id of "0" or the literal text "null" counts as present, because only the server's conventions could say otherwise, and that still has to be checked before anyone adds a special case.

Two comments become false and have to move along with the code. The class comment can no longer claim that only five values have getters, and the note inside toString can no longer say that the app key and the link have none. The text toString builds stays as it is, since log readers may be used to it. The class is Serializable with a fixed serialVersionUID, and I add methods only, no fields, so entries serialized earlier still read back.

A test should set a distinct value through each of the eight setters concerned and read the same value back, which would catch two getters being crossed. For each of the three checks it should try null, an empty string, whitespace only and real text, expecting false for the first three and true for the last. One more case should give an object name without an id and expect hasOperationObject to be false, and another should confirm that text with surrounding spaces comes back untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Serializable entry in a flock's activity feed. It records who acted (member id, name, account),
  * in which flock, which kind of operation on which object, plus the message text, creating app
- * key, time and link. Values come in through setters. Only member name, member account, flock
- * name, operation flag and create time have getters. toString lists every field for logging.
+ * key, time and link. Values come in through setters and each one has a getter. The parts an
+ * entry may lack (operated object, message text, link) also have a check that tells whether
+ * they are filled in. toString lists every field for logging.
  */
 package com.cyrovio.cloudcontacts.flock2;
 
@@ -43,6 +44,13 @@
 		operationFlag = value;
 	}
 
+	/**
+	 * Returns the id of this entry, or 0 when none has been set.
+	 */
+	public long getMessageId() {
+		return messageId;
+	}
+
 	public void setMessageId(long value){
 		messageId = value;
 	}
@@ -53,6 +61,13 @@
 	
 	public String getMemberAccount() {
 		return memberAccount;
+	}
+
+	/**
+	 * Returns the id of the member who acted, or 0 when none has been set.
+	 */
+	public long getMemberId() {
+		return memberId;
 	}
 
 	public void setMemberId(long value){
@@ -67,6 +82,13 @@
 		return flockName;
 	}
 
+	/**
+	 * Returns the id of the flock acted in, or 0 when none has been set.
+	 */
+	public long getFlockId() {
+		return flockId;
+	}
+
 	public void setFlockId(long value){
 		flockId = value;
 	}
@@ -77,6 +99,25 @@
 	
 	public int getOperationFlag() {
 		return operationFlag;
+	}
+
+	/**
+	 * Returns the operated object's id as received text, which may be null or empty.
+	 */
+	public String getOperationObjectId() {
+		return operationObjectId;
+	}
+
+	public String getOperationObjectName() {
+		return operationObjectName;
+	}
+
+	/**
+	 * Tells whether this entry refers to an operated object. Only the id is looked at, so the
+	 * name can still be missing when this returns true.
+	 */
+	public boolean hasOperationObject() {
+		return isFilled(operationObjectId);
 	}
 
 	public void setOperationObjectId(String value){
@@ -106,10 +147,43 @@
 	public void setLinkAddress(String value){
 		linkAddress = value;
 	}
+
+	public String getMessageContent() {
+		return messageContent;
+	}
+
+	/**
+	 * Tells whether there is message text to show.
+	 */
+	public boolean hasMessageContent() {
+		return isFilled(messageContent);
+	}
+
+	public String getCreateAppKey() {
+		return createAppKey;
+	}
+
+	public String getLinkAddress() {
+		return linkAddress;
+	}
+
+	/**
+	 * Tells whether there is a link to follow. The address itself is not validated.
+	 */
+	public boolean hasLinkAddress() {
+		return isFilled(linkAddress);
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as not filled in.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	@Override
 	public String toString() {
-		// Every field appears once in this text, including createAppKey and linkAddress, which
-		// have no getters.
+		// Every field appears once in this text.
 		return "FlockDynamicMessage [messageId=" + messageId + ", memberId="
 				+ memberId + ", memberName=" + memberName + ", memberAccount="
 				+ memberAccount + ", flockId=" + flockId + ", flockName="
